Lists saved on the device, such as the mobile game list on the home screen, carry no record of when they were stored. A screen that reads one back cannot tell whether it was saved a minute ago or months ago, so it either trusts possibly outdated content or ignores the local copy. Let a caller find out when a list was last saved, check whether it is recent enough, and read it only if it is. Lists of unknown age must not count as recent. Existing saves and reads must keep giving the results they give today.

The starting point is putList. For a non-empty list it turns the items into JSON and stores that string under the key; for a null or empty list it stores an empty string. That is all it records. Once the string is in the preferences file, nothing beside it says when it got there, and getList can only hand back whatever it finds.

That matters because these entries behave like local copies of something that changes elsewhere. I know that the mobile game fragment saves its response models under "b_home_mobile_game", and that the selection screen reads hot games back under "b_mobile_hot_game". The preferences file survives restarts, so such a list can be arbitrarily old when it is read. A screen that wants to reuse a recent copy and refresh an old one has nothing to base that decision on.

The missing fact has to be captured at write time, and putList is the one place where it can be done for every list at once. If each caller kept its own time, every screen would need a second key and the discipline to update both, and a screen that forgot would be wrong without any sign of it. Recording it inside putList means callers keep calling what they call now and the time simply accumulates.

The next question is where the time lives. I could wrap the JSON in an object holding the time and the items, but that changes the stored format. Installed copies already hold plain arrays, and a plain getList has to keep reading them. A companion entry avoids this: the list stays exactly where it is, as exactly the same string, and the time goes under the same key with "_saved_at" appended. For "b_home_mobile_game" that is "b_home_mobile_game_saved_at". The suffix is then reserved, which the comment on KEY should say.

The two entries have to be written together. Calling put twice would be the obvious route, but each put makes a fresh editor and is written out on its own, so a process that dies between the two writes could leave a new list with an old time, or the reverse. I therefore want one editor that carries both values and is flushed once through SharedPreferencesCompat. That editor should be a local variable and not the static mEditor: a put on another thread reassigns the static field, and a two-step write is more exposed to that than a single one.

Null and empty lists need a deliberate choice. I know that the commodity list screen passes null for "b_filter_type_child_next_list", which is a way of clearing the entry. Stamping that with the current time would make a cleared list look recently saved. So the empty case stores the empty string as before and removes the companion time, and the list then counts as having no known age. A server that genuinely returns nothing leads to the same state, and the cost is only that the caller fetches again.

Serialisation failure keeps its present meaning. The JSON is produced before any editor exists, so if toJson throws, the catch block prints the error and neither the list nor its time changes. The old time still describes the old list, which is the correct pairing.

For reading I want three small public methods. getListSavedTime returns the stored milliseconds, or 0 when there is none. isListFresh compares the age with a limit that the caller supplies. getFreshList returns the list when it is fresh and an empty list otherwise. I leave getList alone, because a screen without a connection may well prefer an old list to none, and because its present callers expect the list whatever its age. For the same reason getFreshList does not delete what it refuses to return.

The limit belongs to the caller and not to a constant here. Hot games and filter types probably go out of date at different speeds, and this class has no knowledge of either. The age must be strictly below the limit, so a limit of 0 never accepts anything, which is the natural reading of allowing no age at all.

The clock needs some thought. The time must mean something after a reboot, so it has to be wall time from System.currentTimeMillis and not a counter that restarts with the device. Wall time can be moved by the user. If it is set back after a save, the age comes out negative, and a bare check against the limit would accept the list until the clock caught up. Requiring the age to be at least 0 rejects it. If the clock is moved forward, the list merely expires early, which costs one extra fetch.

Take a list of two games saved under "b_home_mobile_game" when the clock reads 1700000000000. Today the file gains one string, and a read at 1700000900000 returns both games with no hint that fifteen minutes have passed. With the new behaviour the same string is stored along with the long 1700000000000. Given a limit of 600000, getFreshList at 1700000300000 sees an age of 300000 and returns both games; at 1700000900000 the age is 900000 and it returns an empty list. Plain getList returns both games each time.

A second case is the clock set back to 1699999940000 after that save. The age is -60000, so isListFresh answers false even though -60000 is below 600000. Then consider a list stored before this feature exists: it has no companion entry, getListSavedTime gives 0, and isListFresh answers false before any subtraction happens. Such lists stay readable through getList and gain a time the next time they are saved.

Reading the time relies on the private get choosing the long getter from a Long default. The constant for the missing value is declared as a long, so it boxes to a Long when passed as an Object, and the result can be cast back in the same manner as the other typed getters. I still have to confirm that get handles that type. The time and the list are read in two steps, but a save landing between them can only yield a newer list or an unnecessary empty one, never an old list passed off as recent.

Tests should fix the pairing and the boundaries. After a non-empty save, getList returns the same items as before and the saved time lies between the clock readings taken around the call. After saving null, getList is empty and the time is 0. With a companion entry written directly, an age just under the limit is fresh, one equal to the limit or beyond it is not, and a time in the future is not. A list string with no companion should come back from getList and be refused by getFreshList.

@@ -4,7 +4,9 @@
  * constructor throws without one and getInstance then returns null. Each typed getter and setter
  * goes through the private get and put, which choose the SharedPreferences method from the runtime
  * type of the default or the value. Setters return the instance so calls can be chained. Lists are
- * stored as Gson JSON strings, and every write is flushed through SharedPreferencesCompat.
+ * stored as Gson JSON strings, each with the time it was saved in a second entry, so that a caller
+ * can ask for a list only while it is recent enough. Every write is flushed through
+ * SharedPreferencesCompat.
  */
 package com.cyratec.constant;
 
@@ -24,6 +26,16 @@
 public class SharePHelper {
   private static final String FILE_NAME = "uu898_sp";
   /**
+   * Appended to a list's key to form the key that holds its save time, for example
+   * "b_home_mobile_game_saved_at". Saved data depends on it, so it must not change.
+   */
+  private static final String LIST_TIME_SUFFIX = "_saved_at";
+  /**
+   * Stands for a list whose save time is not known: never saved, cleared, or stored before save
+   * times were recorded.
+   */
+  private static final long NO_SAVED_TIME = 0L;
+  /**
    * Set only by init; every get and put reads through it, so it must be non-null before any other
    * instance method is called.
    */
@@ -33,7 +45,8 @@
   private static SharePHelper INSTANCE;
   /**
    * Both are reassigned on every get and put rather than kept, and each put makes a fresh editor,
-   * so every put is written out on its own.
+   * so every put is written out on its own. putListEntry uses a local editor instead, because it
+   * has two values that must be written together.
    */
   private static SharedPreferences mShareP;
   private static SharedPreferences.Editor mEditor;
@@ -266,17 +279,19 @@
 
   /**
    * Serialises a non-empty list to a JSON array string, for example two objects become
-   * "[{...},{...}]". A null or empty list stores "", which getList reads back as an empty list. If
-   * serialisation throws, the error is printed and the key is left unchanged.
+   * "[{...},{...}]", and records the current time as its save time. A null or empty list stores
+   * "", which getList reads back as an empty list, and drops the save time, so a cleared list never
+   * counts as fresh. If serialisation throws, the error is printed and both the list and its save
+   * time are left unchanged.
    */
   public <T> void putList(List<T> list, String key) {
     try {
       if (list != null && list.size() > 0) {
         Gson gson = new Gson();
         String json = gson.toJson(list);
-        put(key, json);
+        putListEntry(key, json, System.currentTimeMillis());
       } else {
-        put(key, "");
+        putListEntry(key, "", NO_SAVED_TIME);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -286,7 +301,8 @@
   /**
    * Never returns null. Because T is erased at runtime, the array is converted element by element
    * with cls instead of as a typed list. If parsing fails partway, the error is printed and the
-   * elements converted before the failure are returned.
+   * elements converted before the failure are returned. The age of the list plays no part here; use
+   * getFreshList to leave out a list that is too old.
    */
   public <T> List<T> getList(String key, Class<T> cls) {
     List<T> list = new ArrayList<>();
@@ -309,6 +325,59 @@
     return list;
   }
 
+  /**
+   * Writes a list's JSON and its save time through one editor, so that neither can reach the file
+   * without the other. NO_SAVED_TIME removes the time entry.
+   */
+  private void putListEntry(String key, String json, long savedTime) {
+    SharedPreferences.Editor editor =
+        mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+    editor.putString(key, json);
+    if (savedTime > NO_SAVED_TIME) {
+      editor.putLong(key + LIST_TIME_SUFFIX, savedTime);
+    } else {
+      editor.remove(key + LIST_TIME_SUFFIX);
+    }
+    SharedPreferencesCompat.apply(editor);
+  }
+
+  /**
+   * When putList last stored a non-empty list under key, in milliseconds as given by
+   * System.currentTimeMillis(). Returns 0 if that is not known, which includes a list that has
+   * been cleared and one stored before save times were recorded.
+   */
+  public long getListSavedTime(String key) {
+    // The long default makes get use getLong, the type putListEntry writes.
+    return (long) get(key + LIST_TIME_SUFFIX, NO_SAVED_TIME);
+  }
+
+  /**
+   * True if the list under key was saved less than maxAgeMillis ago. A list with no known save
+   * time is never fresh, and a maxAgeMillis of 0 or less accepts nothing.
+   */
+  public boolean isListFresh(String key, long maxAgeMillis) {
+    long savedTime = getListSavedTime(key);
+    if (savedTime == NO_SAVED_TIME) {
+      return false;
+    }
+    long age = System.currentTimeMillis() - savedTime;
+    // The age is negative if the device clock was set back after the save; the real age is then
+    // unknown, so the list does not count as fresh.
+    return age >= 0 && age < maxAgeMillis;
+  }
+
+  /**
+   * Like getList, but returns an empty list unless isListFresh accepts the stored one. Never
+   * returns null. A list that is too old stays stored, so getList can still read it, for example
+   * when there is no connection to load a newer one.
+   */
+  public <T> List<T> getFreshList(String key, Class<T> cls, long maxAgeMillis) {
+    if (!isListFresh(key, maxAgeMillis)) {
+      return new ArrayList<>();
+    }
+    return getList(key, cls);
+  }
+
     public SharePHelper putAvatar(String url) {
       put(KEY.K_USER_AVATAR, url);
       return this;
@@ -419,7 +488,8 @@
    * Key names for the preferences file. The s_ and b_ prefixes do not fix the stored type:
    * s_user_collect_num is written as an int. Several keys, such as the K_HOME_, K_FILTER_ and
    * K_USER_PHONE ones, are used by no method of this class, though putList and getList accept any
-   * key string.
+   * key string. A non-empty list saved under a key also has its save time stored under that key
+   * followed by LIST_TIME_SUFFIX, so no key name here may end with that suffix.
    */
   public static class KEY {
     public final static String K_USER_PHONE = "s_user_phone";
